When the user taps OK in the store confirmation dialog and no installed app can open the download URL, the dialog closes and only a log line records the failure. The user sees nothing happen and has no way to reach the provider's app.

In that case the dialog should stay open and show the URL below the existing message as text the user can select and copy. OK should try again, Cancel should still close, and the URL should still be shown after the dialog is recreated, for example on rotation. A successful OK, or a missing URL, should close the dialog as today.

The weak spot is what happens after OK. openUrl builds a VIEW intent, calls startActivity and catches ActivityNotFoundException. The catch writes a warning through SpLog and nothing else. The method returns void, so onOkClick cannot tell a launch from a failure, and it finishes the same way in both cases.

The dialog then closes regardless, because the OK listener is handed to the builder's setPositiveButton. An AlertDialog runs such a listener and afterwards dismisses itself, which the comment above onOkClick already states. So even if onOkClick knew about the failure, it could not keep the dialog on screen from where it is wired today. Both things have to change together: the result has to come back from openUrl, and the decision to close has to move into the fragment.

Take an app name of Sample Player and a download URL of sample:player on a device where nothing handles that scheme. Today OK logs IA_SETUP_STORE_DIALOG_OK, startActivity throws, the warning is logged, and the dialog is gone. With the new code the same tap logs the same UI part and the same warning, but openUrl returns false, openFailed becomes true, and the message becomes the confirmation text for Sample Player, an empty line, and sample:player. The user now has something to copy to another device or paste into a search.

With the same input on a device that does have a handler, openUrl returns true and onOkClick dismisses the dialog, so the user lands in the viewer app with the dialog closed behind it, as now. A null URL takes the same closing branch without building an intent. I keep that deliberately: there is no address to show and nothing to retry, so holding the dialog open would only leave the user with an OK button that can never do anything.

To stop the automatic dismissal I pass null as the builder's OK listener and set a click listener on the button itself. The button can only be fetched once the dialog has been shown, and DialogFragment shows it in its own onStart, so the wiring belongs in an onStart override after the super call. onStart can run more than once for the same dialog, but setting the listener again merely replaces an equivalent one. The Cancel button stays on the builder, since closing is always right for it.

One alternative is to ask the package manager beforehand whether anything handles the URL and disable OK if not. I don't like that here. Newer Android versions limit which packages an app can see, so the query can come back empty although startActivity would succeed, and a working OK would be blocked. Trying the launch and reacting to the exception relies on the answer the present code already trusts.

Another option is a toast. It would need a new translated text, it disappears after a moment, and it still leaves the user without the address. Showing the URL inside the dialog needs no new string resource at all, because the only addition to the message is the URL the fragment already holds. Opening a second dialog would bring its own fragment and its own state for very little gain.

Making the text selectable matters as much as showing it, since nobody wants to retype a long store address by hand. The message view of an AlertDialog has the platform id android.R.id.message, so I look it up and call setTextIsSelectable on it. I guard the lookup against null: if the view were ever absent under that id, the user would lose only the selection, and the dialog would not crash over a convenience.

The confirmation text is now needed in two places, when the dialog is built and when the URL is appended. I move the formatting into one small method so that both use the same resource and the same app name argument. Appending always starts from that base text rather than from whatever the view currently shows, so a second failed tap produces the same message again instead of stacking the URL twice. The plain dialog that the user sees first gets exactly the text it gets today.

Recreation needs care. If the device rotates after a failed attempt, a fresh fragment builds a fresh dialog, and without saved state the address would vanish just as the user wants to copy it. I therefore write openFailed in onSaveInstanceState and read it back in onCreateDialog, which already receives the saved bundle. For a first showing the bundle is null and the flag keeps its false default. onStart then shows the URL again when the flag is set, which also covers the selectable state, as that has to be applied to the new view too.

onCreateDialog can also return the base dialog when there is no activity or there are no arguments. That one is not an AlertDialog and has no OK button, so onStart checks the type before it touches anything. The same check makes the getArguments call there safe, because our own AlertDialog is only built when arguments exist. For closing I call dismiss on the dialog itself, which is the route AlertDialog's own button handling takes, rather than the fragment's dismiss, which can throw once the fragment state has been saved.

Several setup, coupon and assistant fragments create this dialog through newInstance with a device id, an app name and a URL, and then show it. None of that changes, and they need no new argument or callback. The action log gains no new event either. A retry does record another OK press, which I think is correct, since the user really did press it again. The comments that describe the buttons, the null URL and the swallowed failure have to be brought in line, because the old wording promises a dialog that always closes.

Tests should pin four things. With no handler for the URL, OK leaves the dialog showing, and its message contains both the app name, assuming the confirmation text includes it, and the URL exactly once, even after a second tap. With a handler, the intent is started and the dialog closes. With a null URL, no intent is started and the dialog closes. Finally, after a failed OK and a recreation of the activity, the message still contains the URL and its text is selectable, while a recreation without a failed attempt shows only the confirmation text.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog that names a service provider app and, on OK, opens its download URL
  * in a viewer app. newInstance packs the device UUID, app name and URL into the arguments.
- * onCreateDialog reads them back, builds the device log and wires the buttons. OK logs and opens
- * the URL, and Cancel logs and dismisses.
+ * onCreateDialog reads them back and builds the device log. OK logs and opens the URL, and the
+ * dialog stays open with the URL in its message when no app can. Cancel logs and dismisses.
  */
 package com.draratro.songpal.app.view.functions.ia;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -34,30 +36,58 @@
      * log call is skipped.
      */
     private RemoteDeviceLog deviceLog;
+    /**
+     * Set when no app could open the URL. The message then shows the URL as well. Saved with the
+     * fragment state, so a recreated dialog shows it again.
+     */
+    private boolean openFailed;
 
     /**
-     * If no app can handle the VIEW intent, the failure is logged instead of thrown.
+     * If no app can handle the VIEW intent, the failure is logged instead of thrown, and false is
+     * returned.
      */
-    private void openUrl(String url) {
+    private boolean openUrl(String url) {
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             SpLog.warn(logTag, "Information does not displayed, because web browser application does not installed.");
+            return false;
         }
     }
 
     /**
-     * A null URL skips the intent. The dialog still closes, because an AlertDialog button
-     * dismisses it after the listener runs.
+     * A null URL skips the intent and closes the dialog, as does a URL that an app has opened. If
+     * no app could open it, the dialog stays and shows the URL, and OK can be tried again.
      */
-    private void onOkClick(String url, DialogInterface dialogInterface, int i) {
+    private void onOkClick(String url, AlertDialog alertDialog) {
         if (this.deviceLog != null) {
             this.deviceLog.onUiPartSelected(AlUiPart.IA_SETUP_STORE_DIALOG_OK);
         }
-        if (url != null) {
-            openUrl(url);
+        if (url == null || openUrl(url)) {
+            alertDialog.dismiss();
+            return;
         }
+        this.openFailed = true;
+        showUrlInMessage(url, alertDialog);
+    }
+
+    /**
+     * Puts the URL below the confirmation text and makes it selectable, so the user can copy it.
+     */
+    private void showUrlInMessage(String url, AlertDialog alertDialog) {
+        alertDialog.setMessage(getConfirmationMessage() + "\n\n" + url);
+        TextView messageView = alertDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
+    }
+
+    private String getConfirmationMessage() {
+        // The app name fills the message's format argument; a missing name passes null.
+        Object[] formatArgs = {getArguments().getString("key_app_name")};
+        return getString(R.string.IDME_TEXT_INTELLIGENT_ASSET_QUIT_APP_CONFIRMATION, formatArgs);
     }
 
     private void onCancelClick(DialogInterface dialogInterface, int i) {
@@ -90,22 +120,17 @@
         if (getActivity() == null || getArguments() == null) {
             return super.onCreateDialog(bundle);
         }
+        if (bundle != null) {
+            this.openFailed = bundle.getBoolean("key_open_failed");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         Serializable serializable = getArguments().getSerializable("target_device_id_uuid");
         if (serializable instanceof UUID) {
             this.deviceLog = AlUtils.createRemoteDeviceLogForId(DeviceId.of((UUID) serializable));
         }
-        // The app name fills the message's format argument; a missing name passes null.
-        Object[] formatArgs = {getArguments().getString("key_app_name")};
-        // Read once and captured as final, so the OK listener uses the URL present when the dialog
-        // was built.
-        final String downloadUrl = getArguments().getString("key_download_url");
-        builder.setMessage(getString(R.string.IDME_TEXT_INTELLIGENT_ASSET_QUIT_APP_CONFIRMATION, formatArgs));
-        builder.setPositiveButton(R.string.IDMR_TEXT_COMMON_OK, new DialogInterface.OnClickListener() {
-            public final void onClick(DialogInterface dialogInterface, int i) {
-                IAStoreJumpDialogFragment.this.onOkClick(downloadUrl, dialogInterface, i);
-            }
-        });
+        builder.setMessage(getConfirmationMessage());
+        // No listener here, because the dialog would always close after it. onStart wires OK.
+        builder.setPositiveButton(R.string.IDMR_TEXT_COMMON_OK, null);
         builder.setNegativeButton(R.string.IDMR_TEXT_COMMON_CANCEL, new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialogInterface, int i) {
                 IAStoreJumpDialogFragment.this.onCancelClick(dialogInterface, i);
@@ -120,4 +145,31 @@
         }
         return dialog;
     }
+
+    /**
+     * Wires OK on the button itself, which exists once the dialog is shown. The base dialog that
+     * onCreateDialog may return has no such button and is left alone.
+     */
+    @Override // androidx.fragment.app.DialogFragment
+    public void onStart() {
+        super.onStart();
+        if (getDialog() instanceof AlertDialog) {
+            final AlertDialog alertDialog = (AlertDialog) getDialog();
+            final String downloadUrl = getArguments().getString("key_download_url");
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View view) {
+                    IAStoreJumpDialogFragment.this.onOkClick(downloadUrl, alertDialog);
+                }
+            });
+            if (this.openFailed) {
+                showUrlInMessage(downloadUrl, alertDialog);
+            }
+        }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean("key_open_failed", this.openFailed);
+    }
 }
